Once a caller has asked for self-authentication, it cannot back out. Its callback is held until the result arrives and is then always called, even if the screen that asked is long gone, and a request still waiting its turn is carried out regardless.

Let a caller withdraw its unfinished requests by giving the callback it passed. Withdrawn requests that have not started should never run, and neither callback method should be called for one already under way. If that one ends in 200, the configuration-changed broadcast must still go out. Callers that never withdraw should notice nothing.

At present `authenticate` wraps the profile and callback in an `AuthRequest`, puts it in a message and sends it to the handler. Nothing keeps hold of that request afterwards, so there is nothing a caller could use to reach it again. When the result is ready, `dispatchResult` calls `onSuccess` for 200 and `onFailure` for anything else, with no condition beyond the code. A screen that closes in the meantime stays referenced through its callback and still gets called.

The need has two halves. A request that has not started should leave the queue, which also lets go of the callback early. A request that is already running cannot be taken back in the same way, because `makeRequest` returns only when it is finished, so there the best I can do is hold back the callback. I therefore want one public `cancel` method that takes the callback and covers both halves, so the caller need not know how far its request has got.

Using the callback as the key suits the existing signatures. Returning a handle from `authenticate` would also work, but it would change the return type of a public method and make every caller store a second object. The callback is already in the caller's hands. I compare it by identity, because two equal-looking callbacks may belong to different screens. If the same callback was passed twice, both requests are withdrawn, which is what a closing screen wants.

To find requests by callback I keep a list of the unfinished ones. `authenticate` adds to it before sending the message, and both it and `cancel` are synchronized, so a request is never in the queue without being in the list as far as `cancel` can tell. For each match, `cancel` sets a flag on the request, takes it off the list and calls `removeMessages` with that request as the object. If the handler has already picked the message up, that last call simply does nothing and the flag does the work.

The flag has to be read at delivery, so `notifyResult` and `dispatchResult` must carry the whole request instead of only its callback. Just before acting on the code, `dispatchResult` takes the request off the list and learns whether it is still wanted. That small step is synchronized, but the callback itself runs outside the lock. An `onFailure` that calls `authenticate` again with the same callback therefore gets a fresh entry that the finished request cannot disturb.

The broadcast deserves its own decision. A 200 means the user is authenticated whether or not the original caller still cares, and other listeners probably refresh on `com.talvario.action.CONFIGURATION_CHANGED`. So it still goes out for a withdrawn request that was already running, and only `onSuccess` is skipped. Take a request withdrawn while the task runs. If the code is 200, today the broadcast is sent and `onSuccess` runs; afterwards only the broadcast is sent. If the code is 500, today `onFailure(500)` runs; afterwards nothing is called. Without a withdrawal, both codes give exactly what they give today.

There is a limit on timing that I want stated in the method's comment. When results are delivered on the main thread and `cancel` is also called there, the two cannot interleave, so no callback comes after `cancel` returns. From any other thread, a delivery may already have passed the check and be about to call the callback. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I accept it. The summary at the top also needs a sentence, since it says every result reaches one of the two methods.

A test should pin down four things: a queued request withdrawn behind a slow one never reaches the task; one withdrawn while running with 200 broadcasts but does not call `onSuccess`; a failing one stays silent; and withdrawing one callback leaves another's request untouched. It is also worth checking that `cancel` with an unknown callback, or before any request was made, does nothing. No request matches then, so the handler, which may still be null, is never touched.

@@ -4,7 +4,7 @@
  * it reports 200 without a network call; otherwise it runs the self-authenticate task and reports
  * the task's code. A result of 200 sends a configuration-changed broadcast and then calls
  * onSuccess; any other code goes to onFailure. When deliverOnMain is set, the result is delivered
- * on the main thread.
+ * on the main thread. A request withdrawn with cancel gets neither callback.
  */
 package com.talvario.sdk;
 
@@ -21,6 +21,10 @@
 import com.talvario.sdk.types.SelfAuthCallback;
 import com.talvario.sdk.util.ConcurrentUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends a self authentication API request on a background thread and reports the result to the given callback.
  */
@@ -37,12 +41,19 @@
      */
     private AuthHandler handler = null;
 
+    /**
+     * Requests whose result is not delivered yet. Guarded by this.
+     */
+    private final List<AuthRequest> pending = new ArrayList<>();
+
     private static SelfAuthenticator instance = null;
 
 
     public static class AuthRequest {
         final CoreProfile profile;
         final SelfAuthCallback callback;
+        // Guarded by the authenticator that handles the request.
+        private boolean cancelled = false;
 
         public AuthRequest(@NonNull CoreProfile profile, @NonNull SelfAuthCallback callback) {
             this.profile = profile;
@@ -101,8 +112,27 @@
         Message msg = Message.obtain();
         msg.what = AuthHandler.CMD_AUTHENTICATE;
         // The first name may be null, so the profile is sent with firstName unset.
-        msg.obj = new AuthRequest(corePro, callback);
+        AuthRequest request = new AuthRequest(corePro, callback);
+        msg.obj = request;
+        pending.add(request);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every unfinished request made with the given callback. Requests still in the queue
+     * are never run. One that is already running completes, and still sends the broadcast on 200,
+     * but its callback is not called. When results are delivered on the main thread, call this on
+     * the main thread to be sure that no callback comes after it returns.
+     */
+    public synchronized void cancel(@NonNull final SelfAuthCallback callback) {
+        for (Iterator<AuthRequest> it = pending.iterator(); it.hasNext(); ) {
+            AuthRequest request = it.next();
+            if (request.callback == callback) {
+                request.cancelled = true;
+                it.remove();
+                handler.removeMessages(AuthHandler.CMD_AUTHENTICATE, request);
+            }
+        }
     }
 
     private void ensureHandler() {
@@ -125,7 +155,7 @@
         if (prevAuth) {
             // Requests queued behind a successful one end here, because isAuthenticated is then
             // true.
-            notifyResult(request.callback, code);
+            notifyResult(request, code);
             return;
         }
 
@@ -133,31 +163,40 @@
         // The code is read after makeRequest returns, on the handler thread.
         task.makeRequest();
         long shortUserId = env.getUserManager().getUserID();
-        notifyResult(request.callback, task.getCode());
+        notifyResult(request, task.getCode());
         CLog.i(TAG, "end, shortUserId=" + shortUserId);
     }
 
-    private void notifyResult(SelfAuthCallback callback, int code) {
+    private void notifyResult(AuthRequest request, int code) {
         // With deliverOnMain off, the result is dispatched directly on the handler thread.
         if (!deliverOnMain || (Looper.myLooper() == Looper.getMainLooper())) {
-            dispatchResult(callback, code);
+            dispatchResult(request, code);
         } else {
             Handler mainHandler = new Handler(env.getContext().getMainLooper());
             // A new main-looper handler is created for each delivery.
-            mainHandler.post(() -> dispatchResult(callback, code));
-        }
+            mainHandler.post(() -> dispatchResult(request, code));
+        }
+    }
+
+    // Returns false if the request was cancelled and its callback must not be called.
+    private synchronized boolean finishRequest(AuthRequest request) {
+        pending.remove(request);
+        return !request.cancelled;
     }
 
     // runs on the main thread when deliverOnMain is set
-    private void dispatchResult(SelfAuthCallback callback, int code) {
+    private void dispatchResult(AuthRequest request, int code) {
+        boolean wanted = finishRequest(request);
         if (code == 200) {
             Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
             // The broadcast goes out before onSuccess, so listeners may see it before the callback
             // runs.
             env.getLocalBroadcastManager().sendBroadcast(intent);
-            callback.onSuccess();
-        } else {
-            callback.onFailure(code);
+            if (wanted) {
+                request.callback.onSuccess();
+            }
+        } else if (wanted) {
+            request.callback.onFailure(code);
         }
     }
 }
